The post-checkout address row gives no diagnostics at all. When the row comes up without an address, or binding fails because the driver instructions are null, the device log does not say which position was involved or what state the two strings were in. Please have the row report these cases, and make it possible to trace the creation and binding of its holders when debug logging is switched on for it. The customer's address and instructions must never appear in the log as text. What the row displays, and how null instructions fail, must stay as they are.

This item takes an address and a driver instruction string and pushes them into a holder when the adapter binds it. At present bindViewHolder does nothing except call update(holder), and createViewHolder inflates the layout and returns the new holder. Neither says anything to the log, so when the row looks wrong on a device there is nothing to start from.

Two inputs deserve a report. The first is a missing address. update passes address straight to showAddress, and the holder passes it straight to addressText.setText. A null or blank string therefore gives an empty line in the row with no complaint from anyone. The row looks broken, and nothing separates bad data from a layout problem.

The second is null driver instructions. update calls driverInstructions.trim(), and the comment above that call already says that null is not allowed there. If it happens, the result is a NullPointerException from inside a bind. The stack trace names the method, but it carries neither the position nor the state of the address beside it. I want a line that states the cause before the exception is raised.

The obvious place for logging would be update, since both strings are used there. I decide against it. The class comment says that update can run against anything implementing the three AddressView calls, which makes it the part that is easy to exercise in a plain JVM test. The platform's Log class is normally only a stub there and throws unless the test setup tells it otherwise. Logging from update could break such tests, so I keep it in bindViewHolder and createViewHolder, which only make sense with a real holder anyway. The constructor stays silent for the same reason.

Order matters in bindViewHolder. The check for unusable text has to run before update, because with null instructions nothing after update is reached. The trace of a completed bind has to run after update, because it should describe what the holder ended up showing. That gives one call on each side of the existing line, and update itself keeps its behaviour. I do not catch the exception or substitute an empty string: that would change how the row fails, which is a separate decision from making the failure readable.

The levels follow from the consequences. A missing address is a warning, since the row still binds but is of no use to the reader. Null instructions are an error, since the bind is about to fail. Both are written unconditionally. Creation and successful binds are routine, and binds can repeat as a list scrolls or refreshes, so these go out at debug level behind Log.isLoggable. Without that check the strings would be built on every bind even when nobody wants them. The tag is the class name, which is exactly 23 characters, the most that older platform versions accept in isLoggable.

The content needs care. A delivery address and a note to the driver are personal, so I never write the strings themselves. What helps diagnosis is whether a value is null, blank or set, and how long it is before and after trimming. The difference between the two lengths also explains why instructions that arrive as spaces lead to a hidden view. One small helper produces that description for both strings, so the rule about text is held in a single place.

Take position 0, an address of three spaces and instructions of "  ring bell ". Under the present lines the row shows a blank address and the quoted instructions, and the log is empty. Under the new lines the row shows the same, and a warning reads "Address row at position 0 has no address to show [blank, length 3]". With debug enabled and an empty payload list, the bind line also ends with "payloads 0, address [blank, length 3], instructions [length 12, trimmed 9]".

Now take a usable address with null instructions at position 2. Today the address is set, then trim() throws, and only the stack trace remains. With the new lines an error comes first: "Address row at position 2 has null driver instructions and cannot be bound". The same exception then follows from the same call, and no debug line for a completed bind appears, which is correct because the bind did not complete.

The holder gets a short description of itself: its identity hash in hex and whether the instructions view is visible. Holders in this kind of list are recycled, so an identifier that matches between the creation line and later bind lines shows which holder served which position. I read the visibility from the view rather than recomputing it from the strings, because a log that repeats the expected result would hide precisely the mismatch one is looking for. The diagnostics must not introduce failures of their own either, so a null payload list counts as zero.

Callers are unaffected. PostCheckoutManager constructs the item from an address and an instruction, and PostCheckoutPresenterV2 obtains it through the manager; the constructor and the public methods keep their signatures. The only thing anyone notices is the log output. The comment in update should mention that bindViewHolder reports the null case first, and the class comment should record that the log holds no text and that update does not log, so that nobody later moves a call there without thinking about it.

A test should pin down four things, on a setup where Log can be captured. A blank address yields one warning carrying the position and still reaches showAddress. Null instructions yield the error and then the NullPointerException. Ordinary values yield neither warning nor error. Finally, no captured message contains the address or the instructions, which is the property most easily lost in a later change.

@@ -4,9 +4,13 @@
  * through the AddressView interface, so update can run against anything that implements those
  * three calls. Instructions that are blank after trimming hide their text view; any others are
  * shown in double quotes.
+ * Creating and binding a row is logged under TAG. The log tells only whether each string is null,
+ * blank or set and how long it is, never its text. The update method itself does not log, so it
+ * stays free of Android calls.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class PostCheckoutAddressItem extends AbstractFlexibleItem<PostCheckoutAddressItem.AddressHolder> {
+
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PostCheckoutAddressItem";
 
     private String address;
     private String driverInstructions;
@@ -43,12 +50,20 @@
     @Override
     public AddressHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(getLayoutRes(), parent, false);
-        return new AddressHolder(v, adapter);
+        AddressHolder holder = new AddressHolder(v, adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + holder.describeForLog());
+        }
+        return holder;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AddressHolder holder, int position, List payloads) {
+        logUnusableText(position);
         update(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(holder, position, payloads));
+        }
     }
 
     @Override
@@ -60,7 +75,8 @@
 
         addressView.showAddress(address);
 
-        // driverInstructions must not be null, since trim() would throw. Example: "  ring bell "
+        // driverInstructions must not be null, since trim() would throw; bindViewHolder logs that
+        // case before it calls this method. Example: "  ring bell "
         // becomes "\"ring bell\"", while "   " trims to empty and takes the hide branch.
         String trimmedInstructions = driverInstructions.trim();
         if (!trimmedInstructions.isEmpty()) {
@@ -71,6 +87,39 @@
             // shown for an earlier row could stay visible.
             addressView.hideDriverInstructions();
         }
+    }
+
+    // Must run before update: null instructions make update throw, so a later report would be lost.
+    private void logUnusableText(int position) {
+        if (address == null || address.trim().isEmpty()) {
+            Log.w(TAG, "Address row at position " + position + " has no address to show "
+                    + describeText(address));
+        }
+        if (driverInstructions == null) {
+            Log.e(TAG, "Address row at position " + position
+                    + " has null driver instructions and cannot be bound");
+        }
+    }
+
+    private String describeBind(AddressHolder holder, int position, List payloads) {
+        int payloadCount = payloads == null ? 0 : payloads.size();
+        return "Bound holder " + holder.describeForLog()
+                + " at position " + position
+                + ", payloads " + payloadCount
+                + ", address " + describeText(address)
+                + ", instructions " + describeText(driverInstructions);
+    }
+
+    // Both strings are personal to the customer, so only their state and length may be logged.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "[null]";
+        }
+        int trimmedLength = text.trim().length();
+        if (trimmedLength == 0) {
+            return "[blank, length " + text.length() + "]";
+        }
+        return "[length " + text.length() + ", trimmed " + trimmedLength + "]";
     }
 
     interface AddressView {
@@ -91,6 +140,14 @@
             ButterKnife.bind(this, view);
         }
 
+        // The hash identifies a reused holder across log lines; the visibility is read from the view
+        // itself, so the log shows what is really on screen.
+        String describeForLog() {
+            boolean instructionsVisible = instructionsText.getVisibility() == View.VISIBLE;
+            return Integer.toHexString(System.identityHashCode(this))
+                    + " (instructions " + (instructionsVisible ? "visible" : "hidden") + ")";
+        }
+
         @Override public void showAddress(String address) {
             addressText.setText(address);
         }
